When the brag status reply cannot be read, the user gets no usable answer. Broken JSON or a missing key is only printed, so nothing appears on screen. A brag_count that is not a number throws an exception that nothing here handles. Below the brag limit, a null or blank brag_time produces a wait message with no real time in it. Every such reply, for saves as well as reads, should be printed and show the same error toast as the server's error flag. Readable replies must keep their present popup, wait message or limit dialog.

The read branch of onResponse takes brag_count and brag_time from the reply as strings and decides at once what to show. It calls bragCount.toInt() in the outer condition, together with bragTime == "0", and again in the nested condition that separates the wait message from the limit dialog. Parsing and display are therefore interleaved, and no single point establishes that the reply is usable before the user interface reacts to it.

This leads to three different failures. Broken JSON or a missing key raises a JSONException, and the catch block only calls printStackTrace, so the user sees nothing. A brag_count such as "x" raises a NumberFormatException in toInt(), which the catch block does not cover, so it leaves onResponse. Volley normally delivers responses on the main thread, so that would probably crash the app. The third failure raises no exception: a brag_time with no content is pasted into the wait message as if it were a time.

I want to turn the reply into one of three outcomes before anything is displayed: the user may brag, must wait for a given time, or has reached the limit. A small private sealed class, BragStatus, expresses this, and only its Waiting case carries a time. readBragStatus does all the reading and checking, and onResponse then has one when with a branch per outcome. The wait message can only be built from a time that has passed the checks, which the nested conditions do not guarantee today.

The obvious smaller fix is to add NumberFormatException to the catch. I decide against it because BragBattle.bragBattlePopup runs inside the same try block, so a number error raised in the popup code would be reported as a bad reply and hidden. Instead, readBragStatus uses toIntOrNull and throws a JSONException when the count is not a number. The existing catch then covers every unreadable reply and no unrelated exception type. I also avoid getInt, because Android's version accepts a text like "2.5" and truncates it, while toInt() rejects it today.

The order of the checks matters. Both keys are read first, so a missing brag_time still counts as an unreadable reply even when the count is at the limit. The limit is tested next, then the exact text "0", and only then whether the time is null or blank. A null time together with a count at the limit shows the limit dialog today, and that is a sensible answer, because the time plays no part in it. Rejecting a null time earlier would turn that dialog into an error toast for no benefit.

Take a limit of 3 and a reply with error false, brag_count "x" and brag_time "0". Under the present code, the first condition calls "x".toInt() and the NumberFormatException escapes. Under the new code, toIntOrNull returns null, readBragStatus throws a JSONException that names the bad value, and the catch prints it and shows the msg_error_occurred toast. With brag_count "2" and brag_time "15", both versions show the wait message with 15 between the two resource strings.

Now take brag_count "2" with a JSON null for brag_time, again with a limit of 3. On Android, getString returns the text "null" for that value. Since it is not "0", the present code shows a wait message with the word null where the time belongs. The new code asks isNull as well as isBlank, because comparing with the text "null" would be a fragile way to detect it. The user then gets the error toast. An empty string or one made only of spaces ends the same way.

Saves are affected too, and a caller would notice it. VolleyHelper builds this listener with an isSave argument, so the one class serves both kinds of request. A save reply that is not valid JSON, or that lacks the error key, currently fails silently, and it will now show the toast. I think that is right, because the error flag already produces that toast for saves, and a user should not assume a save worked when its reply makes no sense. It still has to be checked that the server always answers saves with JSON containing the error key. A successful save continues to show nothing.

The error toast is now needed in two places, the error-flag branch and the catch block, so it moves into showErrorToast, and both use the same text, context and duration. The wait message keeps using AppController.context, since changing that is a separate question. The opening comment says that a JSONException is only printed, which will no longer be true, so it has to describe the new handling.

Tests should pin down the boundary first: a count one below the limit with time "0" opens the popup, the same count with "15" gives the wait message, and a count equal to the limit gives the dialog even when the time is null. They should then check that broken JSON, a missing key, a count of "x", and a null or blank time below the limit each give exactly one error toast and let no exception escape. Finally, one save with an unreadable reply should show the toast, and one with error false should show nothing.

@@ -2,7 +2,9 @@
  * Handles the brag status reply. An error flag shows an error toast, and a successful save shows
  * nothing more. A successful read compares brag_count with AppConfig.MAX_BRAG_COUNT and brag_time
  * with "0". It then opens the brag popup, shows a wait message that includes the time, or shows a
- * limit dialog. A JSONException, such as one from a missing key, is only printed.
+ * limit dialog. A reply that cannot be read is printed and shows the same error toast as the error
+ * flag. That covers broken JSON, a missing key, a brag_count that is not a number and, below the
+ * limit, a brag_time without content.
  */
 package com.alrafen.sociabatt.utilities
 
@@ -33,6 +35,13 @@
     private val context: Context
 ) : Response.Listener<String> {
 
+    // What a successful read allows the user to do next.
+    private sealed class BragStatus {
+        object Ready : BragStatus()
+        class Waiting(val time: String) : BragStatus()
+        object LimitReached : BragStatus()
+    }
+
     override fun onResponse(response: String) {
         try{
             Log.i("tagconvertstr", "[$response]")
@@ -45,30 +54,25 @@
                 // feedback here.
                 if(!isSave){
                     //Get brag count, curr brag status
-                    val bragCount: String = jsonObject.getString("brag_count")
-                    // brag_time is compared as text, so only the exact string "0" counts as no
-                    // waiting time.
-                    val bragTime: String = jsonObject.getString("brag_time")
+                    val status: BragStatus = readBragStatus(jsonObject)
 
-                    // Both conditions must hold to open the popup. If the limit were 3: count 2
-                    // with time 0 opens it, count 2 with time 15 shows the time message, and count
-                    // 3 shows the dialog.
-                    if(bragCount.toInt() < AppConfig.MAX_BRAG_COUNT && bragTime == "0"){
-                        BragBattle.bragBattlePopup(view, activity, isOwner, winningBattle, battle)
-                    }else{
-
-                        // Counts below the limit reach the time message; counts at or above it
-                        // show the limit dialog.
-                        if(bragCount.toInt() < AppConfig.MAX_BRAG_COUNT){
+                    // If the limit were 3: count 2 with time 0 opens the popup, count 2 with time
+                    // 15 shows the time message, and count 3 shows the dialog.
+                    when(status){
+                        is BragStatus.Ready -> {
+                            BragBattle.bragBattlePopup(view, activity, isOwner, winningBattle, battle)
+                        }
+                        is BragStatus.Waiting -> {
                             val str1: String? = AppController.context?.resources?.getString(R.string.msg_error_brag_time_1)
                             val str2: String? = AppController.context?.resources?.getString(R.string.msg_error_brag_time_2)
                             // The server's brag_time text sits between the two resource strings,
                             // separated by single spaces.
-                            val bragTimeStr: String = "$str1 $bragTime $str2"
+                            val bragTimeStr: String = "$str1 ${status.time} $str2"
                             // This toast uses AppController.context, while the limit dialog below
                             // uses the listener's own context.
                             Helper.showToast(AppController.context, bragTimeStr, Toast.LENGTH_LONG)
-                        }else{
+                        }
+                        is BragStatus.LimitReached -> {
                             //Show Dialog to hint user with max Brag Count
                             MaterialDialog.Builder(context)
                                 .title(context.resources.getString(R.string.msg_brag_limit_reach))
@@ -85,13 +89,37 @@
 
             }else{
                 // Shown for both save and read requests whenever the server sets the error flag.
-                Helper.showToast(context, context.resources.getString(R.string.msg_error_occurred), Toast.LENGTH_LONG)
+                showErrorToast()
             }
 
         }catch (e: JSONException){
             e.printStackTrace()
+            showErrorToast()
         }
 
     }
 
+    // Throws a JSONException for every reply without a usable status, so that all unreadable
+    // replies end in the same catch block.
+    private fun readBragStatus(jsonObject: JSONObject): BragStatus {
+        val countText: String = jsonObject.getString("brag_count")
+        // brag_time is compared as text, so only the exact string "0" counts as no waiting time.
+        val bragTime: String = jsonObject.getString("brag_time")
+        val bragCount: Int = countText.toIntOrNull()
+            ?: throw JSONException("brag_count is not a number: $countText")
+
+        return when {
+            bragCount >= AppConfig.MAX_BRAG_COUNT -> BragStatus.LimitReached
+            bragTime == "0" -> BragStatus.Ready
+            // Checked after the limit, because the limit dialog does not need a time.
+            jsonObject.isNull("brag_time") || bragTime.isBlank() ->
+                throw JSONException("brag_time has no content")
+            else -> BragStatus.Waiting(bragTime)
+        }
+    }
+
+    private fun showErrorToast() {
+        Helper.showToast(context, context.resources.getString(R.string.msg_error_occurred), Toast.LENGTH_LONG)
+    }
+
 }
